When a scan result holds several images, the full-screen preview gives no hint of this. The title shows only the result's name, or the default text, and it stays the same on every page. Users cannot tell that there is more to swipe to, how many images there are, or which one they are looking at.

Show the current position and the total in the title, ahead of the name, for example "(2/5) name", and keep it correct as the user moves between images. Results with a single image, or with none, should keep today's plain title.

Today the title is set exactly once, in onCreate, from resultBean?.name with "预览" as the fallback. After that, loadImages gives the pager an ImagePageAdapter, and nothing ties the title to the pager again. The pager knows both the selected page and the number of pages, but neither reaches the user. A result with one image and a result with ten look the same until somebody tries to swipe.

The smallest remedy is to let the title depend on the pager. I want one private function, updateTitle, which takes a page position, works out the base name as onCreate does now, and adds the position when there is more than one page. onCreate, loadImages and a page change listener all go through it, so the fallback text stays in one place and the three callers cannot drift apart.

A separate counter view over the image would also work, but it needs a layout change and a decision about contrast against arbitrary scans. The title bar is already on the screen and already describes what is being viewed, so it is the natural home. I put the position before the name because result names can be long and the bar probably truncates at the end. With the position last, a long name could push out the very part that this change is meant to show.

For the total I read the count from the adapter that the pager holds, not from a stored copy of the list size. The position comes from the same pager, so the two numbers always describe the same set of pages. Before loadImages has run, the adapter is null, and I treat that as zero pages, which gives the plain name. This means the first call in onCreate, before any images are loaded, produces exactly the title that it produces now.

Take a result named "合同" whose remark splits into three entries. Under the present lines the title is "合同" on all three pages. With the new lines it is first set to "合同", then becomes "(1/3) 合同" as soon as the adapter is in place, and a swipe to the next page makes it "(2/3) 合同". The position from ViewPager starts at zero, hence the one added for display. If the same result had only one entry, the count would be 1, the branch for several pages would not be taken, and the title would stay "合同".

The listener alone is not enough. ViewPager starts on page zero and does not report onPageSelected merely because an adapter was assigned, so without an explicit call the first image would carry no position until the user swiped. That is why loadImages calls updateTitle right after setting the adapter, with the pager's currentItem. The listener itself is registered in onCreate and not in loadImages: loadImages is public, and registering there would stack up another listener each time it was called.

Recreation, for instance after a rotation, needs a thought as well. ViewPager saves its current page and restores it after onCreate, provided the adapter has been set by then, which is the case here. Restoring a page other than the first triggers onPageSelected, so a user who was on the third of three images gets "(3/3)" back and not "(1/3)". No saved field of our own is needed. When the bean is missing, loadImages leaves the pager without an adapter, so the title remains "预览". A bean without a name but with two images reads "(1/2) 预览", which is still useful.

Nothing changes in how the screen is opened. FileResultActivity passes the bean and an optional map with tabType, and that call keeps working as it is. Besides the code, two comments need to follow: the header, which says that onCreate titles the screen and stops there, and the KDoc of loadImages, which should mention that the function also refreshes the title once the pager has images.

A test should pin down four things: a result with several images shows the first position immediately after opening; selecting another page updates the number while the total stays put; a single image leaves the bare name; and a missing bean leaves the default text. Recreating the activity on a later page is worth a fifth case, since it relies on ViewPager reporting the restored page. How TitleBar handles a very long title still has to be checked on a device, but with the position in front the result is readable either way.

@@ -2,8 +2,9 @@
  * Shows the images of one saved scan result full screen in a swipeable pager and lets the user
  * share that result. The static start method packs the result bean and any extra string parameters
  * into an Intent. onCreate reads them back and titles the screen. It then splits the bean's remark
- * into image entries for ImagePageAdapter. The SharablePage overrides hand the share flow the
- * bean's type, the tab type and the share action.
+ * into image entries for ImagePageAdapter. When there are several images, the title also shows
+ * which of them is on screen and follows the pager as the user swipes. The SharablePage overrides
+ * hand the share flow the bean's type, the tab type and the share action.
  */
 package com.smart.scan.recognition
 
@@ -48,6 +49,14 @@
     private val saveText by getView<TextView>(R.id.tv_save)
     private var tabType: String? = null
 
+    // Keeps the position in the title in step with the page on screen, whether the user swiped to
+    // that page or ViewPager restored it after the Activity was recreated.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTitle(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_big_image_preview)
@@ -55,14 +64,35 @@
         // images load, and sharing receives null.
         resultBean = intent.getParcelableExtra(KEY_RESULT_BEAN)
         tabType = intent.getStringExtra("tabType")
-        titleBar.setTitle(resultBean?.name ?: "预览")
+        updateTitle(imagePager.currentItem)
+        // Registered here and not in loadImages, so that loading again adds no second listener.
+        imagePager.addOnPageChangeListener(pageChangeListener)
         loadImages(resultBean?.remark)
         injectShareButton(saveText)
     }
 
     /**
+     * Titles the screen with the result's name, or with the default text when there is none. If the
+     * pager holds more than one image, the one-based position and the total come before the name.
+     *
+     * @param position zero-based index of the page on screen
+     */
+    private fun updateTitle(position: Int) {
+        val name = resultBean?.name ?: "预览"
+        // No adapter means that no images are loaded, so there is no position to show.
+        val pageCount = imagePager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            // The position goes first so that a long name cannot push it out of the title bar.
+            titleBar.setTitle("(${position + 1}/$pageCount) $name")
+        } else {
+            titleBar.setTitle(name)
+        }
+    }
+
+    /**
      * Builds the pager only when a bean was received and the remark yields at least one entry;
-     * otherwise the pager keeps no adapter and shows nothing.
+     * otherwise the pager keeps no adapter and shows nothing. Once the pager is built, the title is
+     * refreshed to match its current page.
      */
     fun loadImages(remark: String?) {
         if (resultBean == null) {
@@ -71,6 +101,8 @@
         val images = ScanDataManager.splitPaths(remark)
         images?.takeIf { it.isNotEmpty() }?.let {
             imagePager.adapter = ImagePageAdapter(this, it)
+            // Setting an adapter does not report the first page to the listener.
+            updateTitle(imagePager.currentItem)
         }
     }
 
